The realm can only sign in accounts that live in one specific organisational unit of the directory, because the DN it binds with is built from a single fixed string. Staff whose accounts sit in another OU, or sites with a different directory layout, cannot log in at all, and nothing in the server configuration can change that. The realm should accept one or more DN patterns from its configuration and try them in order. It should keep today's DN when none is given, and refuse to start when the configured patterns cannot work.

Authentication here happens in two stages. `authenticate` first calls `isValidLogin`, which binds to the directory through `SecurityUtil.authenticate`. Only if that bind succeeds does it open the database connection and ask `authorize` for the employee id and role list. The first stage is the rigid one. `isValidLogin` builds the bind DN by gluing `"cn="`, the username and a literal tail, `",OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE"`. Every other part of the realm, such as the directory URL, the driver, the connection URL and both SQL queries, comes from the Realm element through setters. The DN is the only site-specific value buried in the code.

The result is that any account outside that one OU fails the bind, `isValidLogin` returns false, and `authenticate` logs "Failed to authenticate" and returns null. That happens even when the person has a valid password and a row in the employee table. The DB lookup never runs. The same limit applies to any deployment whose directory tree is arranged differently. The only fix available today is recompiling the realm.

I want the DN to be configurable the same way the other settings are, through a `userPattern` attribute with a setter that Tomcat's digester can call. The pattern uses `{0}` where the username goes, the placeholder convention Tomcat's own JNDI realm uses, so administrators will recognise it. To cover accounts spread over several OUs, the attribute may hold several patterns separated by `|`. The realm tries them in the order given and stops at the first successful bind.

I considered making only the OU tail configurable and keeping `cn=` fixed. That still hard-codes the naming attribute, which directories do not all share. A full pattern costs no more and covers more layouts. I also thought about searching the directory for the user's entry before binding. That needs a service account and a search API that `SecurityUtil` probably does not offer in the shape required, so it goes beyond this file. Trying a short list of explicit patterns stays within the one call the realm already makes.

For the substitution I use `String.replace` on the literal token rather than `java.text.MessageFormat`. MessageFormat treats single quotes and braces in the pattern specially, and DN components can plausibly contain an apostrophe. Plain replacement puts the username in every `{0}` and leaves everything else in the pattern exactly as written. It also matches the file's habit of doing small string work by hand, as `count` does.

Backward compatibility sets the default. The old DN becomes the constant `DEFAULT_USER_PATTERN`, written as `"cn={0},OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE"`. The `userPattern` and `userPatterns` fields start out holding that single pattern. A server.xml that never mentions `userPattern` therefore produces exactly the DN it produced before. For username `user1` that is `cn=user1,OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE`, bound once, both now and after the change.

Now take a configured value such as `cn={0},OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE|cn={0},OU=Student Workers,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE`, and a `user1` whose account lives under Student Workers. Today that user gets a failed bind and a null principal. With the change, the first bind fails and the second succeeds. `isValidLogin` returns true, and `authorize` then loads the employee id and roles exactly as it does for anyone else. The role step and the added `staff` role are untouched.

Parsing sits in a static helper, `parseUserPatterns`. A null or blank value means "not configured" and yields the default pattern, so `setUserPattern(null)` restores the old behaviour instead of leaving an empty array. Otherwise the string is split on `|`, each piece is trimmed, and empty pieces are dropped. That tolerates `a | b` and a trailing separator. A value made only of separators yields an empty array. The setter parses immediately, so `isValidLogin` never re-splits the string on each login. It just walks the stored array.

Validation goes in `start()`, before `open()`. A digester setter that throws gives a confusing startup failure. `start()` already has the right idiom: log with `log.fatal` and throw `LifecycleException`. Two conditions are fatal. The first is an empty pattern list. The second is a pattern with no `{0}`, which would bind every login attempt as the same fixed DN and ignore the username entirely, so it can never be what the administrator meant. The messages name the offending pattern so the fix is obvious from the log.

One edge case affects behaviour. With several patterns, a wrong password produces one failed bind per pattern tried. A directory that counts failed binds will see more of them for a mistyped password, and non-existent DNs are attempted along the way. I record this in the class documentation: list the most common location first. The check on blank credentials still runs before any pattern is tried, so an empty password causes no binds at all, as now.

`isValidLogin` keeps its signature and its null and blank checks. Only the single bind becomes a loop. I add debug logging of each DN tried and the one that succeeded, because with several patterns it is otherwise hard to tell from the log why a user got in or not. No caller-visible result changes for a correct default configuration. `authenticate` still returns null on a failed bind and a `GenericPrincipal` built from the employee id on success.

The class had no documentation of its Realm attributes at all. Since an administrator now has to know that `userPattern` exists and how to separate entries, I add a class comment listing the configurable attributes other than `ldapProtocol` and `keystorePath`. That covers the new one, the directory URL, and the database settings the setters already accept. The comment on `isValidLogin` also gets filled in to say it tries each pattern in turn.

A getter, `getUserPattern`, returns the raw configured string, matching `getConnectionURL` and `getDriverName`. When the pattern is reset to null it reports the default, so the getter always shows what is actually in effect.

Tests should fix the following. `parseUserPatterns(null)` and `parseUserPatterns("  ")` give the single default pattern. `"a{0}| b{0} |"` gives `a{0}` and `b{0}` in that order. `"|"` gives an empty array. `userDN("cn={0},OU=X", "user1")` gives `cn=user1,OU=X`. `start()` throws `LifecycleException` for an empty list or a pattern without `{0}` before any database connection is opened. And with no configuration, the DN built for a username is byte-for-byte the one the old concatenation produced.

@@ -14,12 +14,32 @@
 import org.apache.catalina.realm.RealmBase;
 import org.apache.log4j.Logger;
 
+/**
+ * Realm that authenticates users with a bind against the directory and then
+ * loads their roles from a database.
+ *
+ * Configurable attributes:
+ *   ldapConnectionURL_AD  directory URL used for the bind
+ *   userPattern           DN pattern(s) used for the bind; {0} is replaced
+ *                         with the username.  Several patterns may be given,
+ *                         separated by '|'; they are tried in order until one
+ *                         bind succeeds, so list the most common location
+ *                         first.  Defaults to DEFAULT_USER_PATTERN.
+ *   driverName, connectionURL, dbUser, dbPassword
+ *                         database connection settings
+ *   employeeSQL           query returning the employee id for a username
+ *   groupSQL              query returning the roles for an employee id
+ */
 public class LibraryRealm extends RealmBase 
 {
     protected String ldapConnectionURL_AD = null;                
     protected String ldapProtocol = null;                  
     protected String keystorePath = null;                  
     protected String connectionURL = null;
+
+    // user DN pattern(s) as configured, and the parsed list tried in order
+    protected String userPattern = DEFAULT_USER_PATTERN;
+    protected String[] userPatterns = new String[] { DEFAULT_USER_PATTERN };
 
     protected Connection dbConnection = null;
     protected Driver driver = null;
@@ -34,6 +54,17 @@
     protected static final String info = "edu.ucsd.library.security.LibraryRealm";
     protected static final String name = "LibraryRealm";
 
+    /**
+     * Placeholder in a user DN pattern that is replaced with the username.
+     */
+    protected static final String PATTERN_TOKEN = "{0}";
+
+    /**
+     * DN pattern used when no userPattern is configured.
+     */
+    protected static final String DEFAULT_USER_PATTERN =
+        "cn={0},OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE";
+
     // cached prepared statement
     protected PreparedStatement groupMemberStatement = null;
     protected PreparedStatement employeeIDStatement = null;
@@ -87,17 +118,43 @@
     public void setLdapConnectionURL_AD(String ldapConnectionURL) {
         this.ldapConnectionURL_AD = ldapConnectionURL;
     }
-    /**
-     * Validate a login
+
+    /**
+     * Returns the configured user DN pattern(s).
+     */
+    public String getUserPattern() {
+        return (this.userPattern);
+    }
+
+    /**
+     * Set the DN pattern(s) used to bind as the user.  Each pattern must
+     * contain {0}, which is replaced with the username; several patterns
+     * may be separated by '|'.  A null or blank value restores the default.
+     */
+    public void setUserPattern(String userPattern) {
+        if (userPattern == null || userPattern.trim().equals("")) {
+            this.userPattern = DEFAULT_USER_PATTERN;
+        } else {
+            this.userPattern = userPattern;
+        }
+        this.userPatterns = parseUserPatterns(userPattern);
+    }
+
+    /**
+     * Validate a login by binding with each configured user DN pattern in
+     * turn, stopping at the first bind that succeeds.
      */
     private boolean isValidLogin( String username, String credentials ) {
-        String MY_DN = "";
         if ( username != null && 
              credentials != null && !credentials.trim().equals("") ) {
-            
-              MY_DN = "cn="+username + ",OU=Users,OU=University Library,DC=AD,DC=CAMPUS,DC=EXAMPLE";
-              return SecurityUtil.authenticate(MY_DN, credentials, this.ldapConnectionURL_AD);
-            
+            for ( int i = 0; i < userPatterns.length; i++ ) {
+                String dn = userDN( userPatterns[i], username );
+                log.debug("Trying bind as "+dn);
+                if ( SecurityUtil.authenticate(dn, credentials, this.ldapConnectionURL_AD) ) {
+                    log.debug("Bound as "+dn);
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -215,6 +272,34 @@
             while ((idx = s.indexOf(pat,idx+1)) > -1) i++;
         }
         return i;
+    }
+
+    /**
+     * Split a '|'-separated list of user DN patterns.  Entries are trimmed
+     * and empty entries dropped.  A null or blank value yields the default
+     * pattern; a value holding only separators yields an empty array.
+     */
+    protected static String[] parseUserPatterns(String patterns)
+    {
+        if (patterns == null || patterns.trim().equals(""))
+            return new String[] { DEFAULT_USER_PATTERN };
+
+        ArrayList<String> list = new ArrayList<String>();
+        String[] parts = patterns.split("\\|");
+        for (int i=0;i<parts.length;i++)
+        {
+            String p = parts[i].trim();
+            if (!p.equals("")) list.add(p);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Build the DN for a username from a pattern by replacing every {0}.
+     */
+    protected static String userDN(String pattern, String username)
+    {
+        return pattern.replace(PATTERN_TOKEN, username);
     }
 
     /**
@@ -323,6 +408,18 @@
     @Override
     public void start() throws LifecycleException {
 
+        if (userPatterns.length == 0) {
+            log.fatal("No user DN pattern configured");
+            throw new LifecycleException("No user DN pattern configured");
+        }
+        for (int i=0;i<userPatterns.length;i++) {
+            if (userPatterns[i].indexOf(PATTERN_TOKEN) == -1) {
+                log.fatal("User DN pattern lacks "+PATTERN_TOKEN+": "+userPatterns[i]);
+                throw new LifecycleException(
+                    "User DN pattern lacks "+PATTERN_TOKEN+": "+userPatterns[i]);
+            }
+        }
+
         try {
             open();
         } catch (SQLException e) {
